The service PIN card on the dashboard asks for fresh data only when the fragment resumes. If the device has no network at that moment, or loses it while the dashboard stays open, nothing asks again once the connection returns. The customer has to leave the screen and come back.

While the card is resumed, it should refresh by itself once each time the device regains a network after having had none. A switch between networks without a gap must not cause an extra refresh. Nothing should be sent while the fragment is paused, and the refresh on every resume must stay.

The only place where this fragment asks for data on its own is `onResume`, which calls `sendAction(ScreenState)` once. `ScreenState` is the import alias of `RefreshServicePinAction`. The comment there says that this happens on every resume, including the first. That covers returning from another screen, but it ties the refresh to navigation and not to whether the request can succeed.

The gap shows when the device has no connection. The refresh action goes out at resume, the request behind it probably fails, and the fragment has no further trigger. Regaining Wi-Fi or mobile data does not pause and resume a fragment, so `onResume` does not run again. What the card shows in the meantime depends on the view model, and I would have to check that separately. Whatever it shows, this fragment does not ask for anything newer until the next resume.

I want the fragment to listen to the platform's default network while it is resumed. `ConnectivityManager.registerDefaultNetworkCallback` fits, because it reports the network that the app's traffic actually uses. A repeating timer would also recover in the end, but it would send refreshes all the time on a healthy connection and would still react late. A callback for every network with internet access would force me to count networks, because Wi-Fi and mobile data can both be up at once.

Registering the callback has one effect that I must handle. If a default network already exists, the platform calls `onAvailable` soon after registration. A callback that refreshed on every `onAvailable` would therefore double the refresh on each normal resume. I keep an `offline` flag instead, and `onNetworkAvailable` returns early unless that flag is set. `onLost` sets it, and the first refresh after a reconnect clears it. A direct handover from Wi-Fi to mobile data calls `onAvailable` for the new network without `onLost`, so it sends nothing extra.

If the fragment resumes with no network at all, neither method is called at registration, so the flag also needs a starting value. I take it from `activeNetwork == null` on each resume. The order matters: if I read the network first and registered second, a loss between the two calls could go unnoticed. Registering first closes that window. Both callback methods post to the main looper, and those posts cannot run before `onResume` has returned, so they always act on a flag that has already been initialised.

Take a resume in flight mode, with Wi-Fi coming back ten seconds later. Under the present lines the fragment sends `ScreenState` once at resume and nothing at the ten-second mark. Under the new lines `activeNetwork` is null, so `offline` is true and the resume refresh still goes out. When Wi-Fi connects, `onAvailable` posts, `onNetworkAvailable` finds `offline` true, sets it to false and sends `ScreenState` a second time. Now take a resume with Wi-Fi already connected. `offline` is false, the initial `onAvailable` does nothing, and the total stays at one refresh, as it is today.

Threading is the other point that needs care. The platform delivers these callbacks on its own thread, while `sendAction` is otherwise called from fragment lifecycle and result methods. Posting through a `Handler` on the main looper keeps every call to it on the main thread, and it lets `offline` remain a plain variable. There is an overload of the registration method that takes a `Handler`, but it needs a higher API level than the one I use, so posting by hand is the more compatible choice.

`onPause` has to undo the registration, otherwise the callback would outlive the visible card and keep the fragment reachable. It unregisters the callback and removes posts that are still waiting. A callback already running on the platform's thread can still post just after that removal, which is why `onNetworkAvailable` also checks `isResumed`. A late `onLost` only sets the flag, and the next `onResume` assigns it afresh, so it does no harm.

Two conditions lie outside this class and still have to be checked. The manifest must declare `ACCESS_NETWORK_STATE`, and the minimum SDK must be at least 24 for `registerDefaultNetworkCallback`. Both are probably true for an app that loads its data over the network and uses Compose. One limit remains: `onAvailable` can arrive before the platform has validated internet access, so a refresh behind a captive portal may still fail. The constructor and the class name stay as they are, so the Hilt base class, which casts itself to `DashboardServicePinChildFragment` for injection, is not affected.

A test should pin down the number of refresh actions rather than the internals. Resuming with a network and receiving the initial `onAvailable` must give exactly one. Resuming without a network and then receiving `onAvailable` must give two, and a further `onAvailable` without a loss must not raise that number. A loss followed by a reconnect while resumed must add exactly one. Finally, an `onAvailable` that arrives after `onPause` must add none, and the following resume must send its usual single refresh.

@@ -1,14 +1,20 @@
 /*
  * Hosts the service PIN dashboard as a child fragment whose Compose content sits in a view-binding
  * layout. Each time the fragment resumes, it sends a refresh action, imported under the name
- * ScreenState. ServicePinScreen renders the view model state and sends actions back. The fragment
+ * ScreenState. While it stays resumed, it sends that action again each time the device regains a
+ * default network after having had none.
+ * ServicePinScreen renders the view model state and sends actions back. The fragment
  * listens for fragment results under two keys and forwards any non-null string result to the view
  * model as ConcludeCreateServicePinSuccess. An OpenServicePinOverviewEvent navigates to the
  * service PIN overview.
  */
 package com.garlerio.controlcenter.newarch.feature.customer.servicepin.dashboard
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +49,25 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while the device has no default network. Only touched on the main thread.
+    private var offline = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(ConnectivityManager::class.java)
+
+    // The platform calls these methods on its own thread, so both hand over to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkAvailable() }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { offline = true }
+        }
+    }
+
     override fun getFragmentResultKeys(): Set<String> =
         setOf(NativeStrings.a(64857), NativeStrings.a(64858))
 
@@ -53,6 +78,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the active network is read, so that a change between the two calls is
+        // not missed. The callback posts to the main thread and so runs after onResume returns.
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        offline = connectivityManager.activeNetwork == null
+
         // This runs on every resume, including the first, so coming back from another screen also
         // sends the refresh action.
         sendAction(ScreenState)
@@ -72,6 +102,12 @@
         }
     }
 
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onFragmentEvent(event: SealedUiState) {
 
         when (event) {
@@ -79,6 +115,19 @@
                 navigateFrom(NavDirections4.to_servicePinOverviewFragment())
             }
         }
+    }
+
+    /**
+     * Sends the refresh action if the device was offline before this network became available.
+     */
+    private fun onNetworkAvailable() {
+        // The platform also reports the current network right after registration, and a new one on
+        // a direct switch. Neither follows an offline phase, so neither needs another refresh.
+        // A post can still arrive just after onPause, hence the check for the resumed state.
+        if (!offline || !isResumed) return
+
+        offline = false
+        sendAction(ScreenState)
     }
 
     override fun onFragmentResult(key: String?, result: String?) {
